Once a request built on Observable2 has been executed, there is no way to take it back. The OkHttp call is created and enqueued inline and never kept, so it cannot be aborted. The success and error listeners always fire, even after the caller has lost interest, for example when a screen closes or an ad slot stops waiting. That wastes network traffic and delivers results into state that no longer exists. Callers need a `cancelRequest()` they can call at any time, and an `isRequestCancelled()` to check it. After cancelling, nothing more should be sent and no callback should run.

Today the flow is linear. `execute()` checks the looper. On the main thread it hands `sendRequest` to `TaskExecutor.runAsync`; otherwise it calls `sendRequest` directly. `sendRequest` builds the OkHttp request, headers and tags, then calls `HttpHelper.getClient().newCall(request).enqueue(...)` in a single expression. The `Call` that OkHttp returns is dropped at once, so nothing in the class can reach it until OkHttp hands it to a callback. The callbacks report back in two ways. Some go through the `success`/`error` lambdas from `buildListeners`, which end in `logSuccess` and `logError`. Others call the raw `errorListener` directly, which happens in the outer catch of `sendRequest` and in the catch around `parseResponse`.

That causes two problems. First, a request that is no longer wanted still runs to completion. Second, its result is always delivered: `logSuccess` calls `listener.onResponse` whenever a listener is set, and `logError` does the same for `errorListener`. Callers such as the ad config and bidding code call `execute()` and forget the object. A way to stop a request therefore has to live inside this class, because only this class knows which call is in flight.

I store two pieces of state on the request. One is a volatile `cancelled` flag, which is sticky once set. The other is a volatile `activeCall` that holds the OkHttp `Call` while it is in flight. `cancelRequest()` sets the flag, takes whatever call is stored, clears the field and calls `cancel()` on that call. `isRequestCancelled()` just reports the flag. A small private `releaseCall(Call)` clears `activeCall` only if it still points at the given call. That way a finished call does not wipe out a newer one if `execute()` was called twice. I name the public methods `cancelRequest` and `isRequestCancelled` rather than plain `cancel`/`isCanceled`. `BaseRequest` may well declare methods of its own with those common names, and a clash in return type would break the build.

Cancellation has to work at every stage. If it happens before `execute()`, `execute()` returns right away. It does not post a task to the executor that would only bail out. If it happens after a main-thread `execute()` but before the worker runs, the new check at the top of `sendRequest` returns before anything is built. The hardest window is between building the request and enqueuing it. `sendRequest` first stores the new call in `activeCall` and then reads `cancelled`. `cancelRequest` writes `cancelled` first and then reads `activeCall`. Both fields are volatile, so at least one side sees the other's write. Either `cancelRequest` finds the call and cancels it, or `sendRequest` sees the flag, cancels the call itself and returns without enqueuing. If both sides see each other, `cancel()` runs twice, which OkHttp allows.

Once the call is in flight, cancelling it makes OkHttp finish it through `onFailure` with an `IOException`. Today that would run `HttpHelper.notifyThrowable(error, e)` and report an error the caller never wants to see. `onFailure` now releases the call and notifies only when the request is not cancelled. If the response has already arrived, `onResponse` checks the flag first. If the request was cancelled, it releases the call, closes the `Response` so the connection goes back to the pool, and returns. Previously nothing in this path closed the response explicitly, so the cancelled branch has to do it itself.

A cancel can also land while `parseResponse` is running. Subclasses such as `JsonRequest` get `success` and `error` from `buildListeners`, and those end in `logSuccess`/`logError`. So I put the final guard there: each delivers to `listener` or `errorListener` only when the request is not cancelled. The debug logging above those lines still runs, which I think is useful when tracing a cancelled request. The two places that use `errorListener` directly, the outer catch in `sendRequest` and the catch around `parseResponse`, get the same `!cancelled` condition. `onResponse` releases the call after parsing, not before. As long as the call is stored, a cancel during a slow body read can still abort the read. That read then throws, and the guarded catch swallows the error.

I considered another approach: wrapping the listeners in `buildListeners` with cancel-aware versions and leaving `logSuccess`/`logError` alone. It would not cover the raw `errorListener` paths, and it would split the logic between two places. Checking at the points of delivery is smaller and covers every path that exists today.

Suppose a caller on the main thread calls `execute()` and then `cancelRequest()` at once. Today the worker thread runs `sendRequest` anyway, the POST goes out, and a few hundred milliseconds later `listener.onResponse` fires with the parsed object. With the change, `cancelled` is already true when the worker enters `sendRequest`. The method returns before `getAuthToken` is called, no request is made and no listener runs.

Now suppose the call is already enqueued and the caller cancels while waiting on the server. Today OkHttp keeps waiting and the success listener fires later. With the change, `activeCall.cancel()` aborts the socket and `onFailure` arrives with an `IOException`. `cancelled` is true, so `notifyThrowable` is skipped and the caller hears nothing, which is the contract I want.

Nothing changes for callers that never cancel. `cancelled` starts false, so every new condition passes exactly as before. The only difference is that the call is briefly stored in a field. The order of operations and the header, tag, body and encryption handling in `sendRequest` all stay as they are. So do the messages passed to `notifyError` and the exception types. The `execute()` Javadoc gets one more sentence saying that a cancelled request is not started, so the comment stays true.

The flag is sticky: a cancelled request cannot be executed again. Builders make new instances cheaply, so a one-way state is simpler than a reset. If `execute()` is called twice on the same instance, only the newer call sits in `activeCall`. `cancelRequest()` then aborts only that call, but the flag still silences both calls' callbacks. I accept that because reusing an instance like this is already odd.

A test should pin several things down. Cancelling before `execute()` must mean no call reaches the client. Cancelling in the middle of a request must mean neither listener runs, even though OkHttp reports a failure. When parsing throws after a cancel, the raw `errorListener` must stay silent. After a cancel, `isRequestCancelled()` must report true, and after every callback path the stored call must be cleared. A normal request must still deliver exactly one success or error callback.

@@ -34,6 +34,8 @@
     public final com.android.volley.Response.Listener<T> successListener;
     public final boolean useJsonBody;
     public final boolean gzipBody;
+    private volatile boolean cancelled = false;
+    private volatile Call activeCall;
 
 
     public Observable2(Builder<T, ?> builder) {
@@ -59,7 +61,7 @@
             Logger2.log(CipherUtil.decrypt(""), CipherUtil.decrypt(""));
         }
 
-        if (errorListener != null) {
+        if (errorListener != null && !cancelled) {
             errorListener.onErrorResponse(error);
         }
         long endTime = System.currentTimeMillis();
@@ -83,7 +85,7 @@
             Logger2.log(CipherUtil.decrypt(""), CipherUtil.decrypt(""));
         }
 
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onResponse((T) data);
         }
         long endTime = System.currentTimeMillis();
@@ -108,6 +110,53 @@
         }
         return result;
 
+    }
+
+    /**
+     * 取消当前请求。
+     * <p>
+     * 取消后不会再发起网络请求，已发出的请求会被中断，
+     * 且成功与失败回调都不会再被调用。取消不可撤销。
+     */
+    public void cancelRequest() {
+        long startTime = System.currentTimeMillis();
+        cancelled = true;
+        Call call = activeCall;
+        activeCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1743591887622L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 当前请求是否已被取消。
+     */
+    public boolean isRequestCancelled() {
+        long startTime = System.currentTimeMillis();
+        boolean result = cancelled;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1743591887622L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    private void releaseCall(Call call) {
+        long startTime = System.currentTimeMillis();
+        if (activeCall == call) {
+            activeCall = null;
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1743591887622L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     /**
@@ -115,11 +164,20 @@
      * <p>
      * 如果当前在主线程，会将请求派发到异步线程执行；
      * 否则直接在当前线程发起请求。
+     * 已取消的请求不会再发起。
      *
      */
     @Override
     public void execute() {
         long startTime = System.currentTimeMillis();
+        if (cancelled) {
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1743591887622L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         Looper looper = Looper.myLooper();
         if (looper == null || looper != Looper.getMainLooper()) {
             sendRequest();
@@ -192,6 +250,14 @@
     @WorkerThread
     public void sendRequest() {
         long startTime = System.currentTimeMillis();
+        if (cancelled) {
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1743591887623L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         try {
             String traceId = getAuthToken(false);
             String interfaceType = HttpHelper.getErrorMessage(method);
@@ -247,11 +313,26 @@
             requestBuilder.headers(builder.build());
             okhttp3.Request request = requestBuilder.build();
 
-            HttpHelper.getClient().newCall(request).enqueue(new Callback() {
+            Call okCall = HttpHelper.getClient().newCall(request);
+            activeCall = okCall;
+            if (cancelled) {
+                releaseCall(okCall);
+                okCall.cancel();
+                long endTime = System.currentTimeMillis();
+                long elapsed = endTime - startTime;
+                if (elapsed > 1743591887623L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
+            okCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     long callbackStart = System.currentTimeMillis();
-                    HttpHelper.notifyThrowable(error, e);
+                    releaseCall(call);
+                    if (!cancelled) {
+                        HttpHelper.notifyThrowable(error, e);
+                    }
                     long callbackEnd = System.currentTimeMillis();
                     long callbackElapsed = callbackEnd - callbackStart;
                     if (callbackElapsed > 1743591887621L) {
@@ -263,7 +344,18 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     long callbackStart = System.currentTimeMillis();
+                    if (cancelled) {
+                        releaseCall(call);
+                        response.close();
+                        long callbackEnd = System.currentTimeMillis();
+                        long callbackElapsed = callbackEnd - callbackStart;
+                        if (callbackElapsed > 1743591887621L) {
+                            System.out.println(callbackElapsed + "");
+                        }
+                        return;
+                    }
                     if (response.body() == null) {
+                        releaseCall(call);
                         HttpHelper.notifyError(error, -1, CipherUtil.decrypt(""));
                         long callbackEnd = System.currentTimeMillis();
                         long callbackElapsed = callbackEnd - callbackStart;
@@ -276,8 +368,11 @@
                     try {
                         parseResponse(response.body(), requestParams, success, error);
                     } catch (Throwable e) {
-                        HttpHelper.notifyThrowable(getErrorListener(Observable2.this), e);
-                    }
+                        if (!cancelled) {
+                            HttpHelper.notifyThrowable(getErrorListener(Observable2.this), e);
+                        }
+                    }
+                    releaseCall(call);
                     long callbackEnd = System.currentTimeMillis();
                     long callbackElapsed = callbackEnd - callbackStart;
                     if (callbackElapsed > 1743591887621L) {
@@ -288,7 +383,9 @@
             });
 
         } catch (Throwable e) {
-            HttpHelper.notifyThrowable(errorListener, e);
+            if (!cancelled) {
+                HttpHelper.notifyThrowable(errorListener, e);
+            }
         }
 
         long endTime = System.currentTimeMillis();
